The settings menu gives no diagnostics about how it builds itself. When the route-detail, route-select or log rows are missing, nothing records the routing or navi mode that hid them. A missing SelectedRouteID extra looks the same as a real route id of 0. The blank block height and the scroll area size are computed from the screen and header sizes without any trace, so a scroll area that ends up with no height fails silently. Opening About leaves no trace either. Debug output should explain each of these decisions without changing what the menu shows or does.

This activity builds its whole screen in onCreate. It reads a route id from the intent, adds a column of rows, makes some of those rows depend on NavigationSettings.getRoutingMode() and getNaviMode(), adds a blank block sized from the screen height, and puts everything in a ScrollIndicatorLayout whose size comes from the screen width, screen height, header height and a scaled margin of 7. Every one of these decisions happens silently. Someone looking at a device that shows the wrong set of rows, or an empty scroll area, has nothing in the log to work from.

The intent read is the first gap. intent.getLongExtra("SelectedRouteID", 0) returns 0 when the extra is absent. The field comment already says so, but at runtime nobody can tell whether a caller forgot the extra or really passed 0. I want a warning when the extra is missing and a debug line with the value when it is present. intent.hasExtra is the natural check, and it does not change what routeId ends up holding.

Next are the conditional rows. Route detail and route select appear only when getRoutingMode() == 1, and the log row only when getNaviMode() == 1. I considered adding an else branch to each of the three if blocks so that each skipped row logs its own reason. That spreads near-identical log calls over three places and repeats the same mode value. A single summary line just before the first conditional row does the job better: it records both mode values and whether the route rows and the log row will be shown. I keep the existing if conditions exactly as they are. The summary calls the same getters again and does not cache them into locals, because I do not want to assume their return types or change the conditions the rows depend on.

After the credit row I log mainLayout.getChildCount(). At that point the count is exactly the number of menu rows, because the blank block has not been added yet. This cross-checks the summary line. With routing mode 1 and navi mode 1 the count should be 8. With both modes at something other than 1 it should be 5: area, map, help, language and credit.

The blank block height is height / 5 * 3, and a comment explains that the division comes first. I pull that expression into a local, blankHeight, so I can log it next to the screen height and pass the same value to the LayoutParams. The existing example still holds: a screen height of 1283 gives 1283 / 5 = 256 and then 256 * 3 = 768, and the log now shows "screenHeight=1283, blankHeight=768". The comment about dividing first stays true because the expression does not change.

The scroll area has a real failure mode. Its height is getScreenHeight() - getHeaderHeight(this) - AppUtils.scale(7). If the screen height is not initialised yet, or the header is unexpectedly tall, this can be zero or negative, and the scroll container then shows nothing with no error. The width can also reach zero or below if getScreenWidth() is smaller than twice the scaled margin. I compute both values into locals, scrollWidth and scrollHeight, using the same expressions and the same call order as today. If either is zero or less I log a warning, otherwise a debug line, and then I pass the locals to the LayoutParams. The resulting layout is identical. Only the diagnostics are new.

One detail in the current code: getHeaderHeight(this) is called once for the padding and once for the height. I keep both calls rather than caching the header height, so the behaviour stays byte-for-byte equivalent. Caching it would be a separate change.

The options menu has one custom item with id 99999, which opens AboutActivity through BaseActivity.openActivityWithFlags. I add a debug line right before that call so that a navigation to About shows in the log. The return values and the fall-through to super.onOptionsItemSelected stay as they are.

For the mechanics, the class needs android.util.Log, which is part of the platform the file already builds on, and a private TAG constant so all the lines share one tag. I name the tag after the class. Nothing outside the class depends on a private constant, and the constructors the listeners use (MenuAreaClickListener and MenuMapClickListener take the MenuActivity) are untouched. The indentation follows each region as it stands. The intent block uses its existing space-plus-tabs prefix, the row section uses spaces, and the scroll section uses tabs.

Two inputs show the difference. Suppose the activity starts without the extra on a screen of height 1283, with both modes at 1. Today routeId becomes 0, eight rows and a 768-pixel blank are added, and nothing is logged. After the change the same layout is built, and the log shows a warning that SelectedRouteID is missing, a summary with routingMode=1, naviMode=1, routeRows=shown, logRow=shown, then "menu rows added=8", then the screen and blank heights. Now suppose the extra carries 42 and the routing mode is 0. The route rows stay hidden as before, and the log reports routeId=42 and routeRows=hidden, which explains at a glance why those two rows are missing.

On edge cases: a negative or zero scroll size is now only reported, not corrected. Clamping it would change the layout, and the task asks for diagnostics only. The summary line calls the mode getters a second time. These are probably plain reads of stored settings, but that still has to be checked if they ever gain side effects. The log calls concatenate strings even when debug output is filtered. That cost is negligible here because onCreate runs once per screen.

For tests, a Robolectric-style test could start the activity with and without the extra and assert that routeId is 0 and 42 respectively, as today. It could check that mainLayout holds the expected number of children for each mode combination, and that the captured log contains the warning only when the extra is absent. A second case could force a small screen height and assert that the scroll-area warning appears while the LayoutParams still carry the computed values.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
  * button and its own listener.
  */
 public class MenuActivity extends FrameBaseActivity {
+	// ログ出力用のタグ
+	private static final String TAG = "MenuActivity";
 	// スクロールバーに必要なView
 	private ScrollIndicatorLayout scrollView = null;
 	/**
@@ -52,6 +55,15 @@
  		frameLayout.setBackgroundResource(R.drawable.bg_sky);
  		Intent intent = getIntent();
  		routeId = intent.getLongExtra("SelectedRouteID", 0);
+ 		// 経路IDが渡されなかった場合と、0が渡された場合をログで区別する
+ 		if( !intent.hasExtra("SelectedRouteID") )
+ 		{
+ 			Log.w(TAG, "onCreate: SelectedRouteID extra is missing, routeId defaults to 0");
+ 		}
+ 		else
+ 		{
+ 			Log.d(TAG, "onCreate: routeId=" + routeId);
+ 		}
  		addTitle(R.string.menu);
          
  		LinearLayout mainLayout = new LinearLayout(this);
@@ -75,6 +87,12 @@
                 R.string.select,
                 new MenuMapClickListener(this)
         ), Layouts.matchParentParams);
+
+        // 表示モードで出し分ける行の判定結果をログに残す
+        Log.d(TAG, "onCreate: routingMode=" + NavigationSettings.getRoutingMode()
+                + ", naviMode=" + NavigationSettings.getNaviMode()
+                + ", routeRows=" + (NavigationSettings.getRoutingMode() == 1 ? "shown" : "hidden")
+                + ", logRow=" + (NavigationSettings.getNaviMode() == 1 ? "shown" : "hidden"));
 
         // 経路詳細メニュー
         if( NavigationSettings.getRoutingMode() == 1 )
@@ -142,13 +160,18 @@
                 new MenuCreditClickListener(this)
         ), Layouts.matchParentParams);
 
+        // 空白を入れる前なので、ここでの子の数はメニュー行の数になる
+        Log.d(TAG, "onCreate: menu rows added=" + mainLayout.getChildCount());
+
         // メニューの下に空白のLinearLayoutを入れ込む
         LinearLayout blankView = new LinearLayout(this);
         int height = NavigationSettings.getScreenHeight();
         // The block's height is three fifths of the screen height, computed by dividing first. A
         // 1283 screen gives 1283 / 5 = 256, then 256 * 3 = 768, so the remainder is dropped. It
         // adds empty space below the last row.
-        mainLayout.addView(blankView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height / 5 * 3));
+        int blankHeight = height / 5 * 3;
+        Log.d(TAG, "onCreate: screenHeight=" + height + ", blankHeight=" + blankHeight);
+        mainLayout.addView(blankView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, blankHeight));
 
         scrollView = new ScrollIndicatorLayout(this);
 		Bitmap scrollTopImage = BitmapFactory.decodeResource(getResources(), R.drawable.scroll_top_image);
@@ -164,10 +187,18 @@
 		projectLayout.setPadding(AppUtils.scale(7), getHeaderHeight(this), 0, 0);
 		// This screen adds no button, so only the header and one scaled 7 margin are taken from
 		// the screen height.
-		projectLayout.addView(scrollView, new LinearLayout.LayoutParams(
-				NavigationSettings.getScreenWidth() - AppUtils.scale(7) * 2, 
-				NavigationSettings.getScreenHeight() - getHeaderHeight(this) - AppUtils.scale(7)
-		));
+		int scrollWidth = NavigationSettings.getScreenWidth() - AppUtils.scale(7) * 2;
+		int scrollHeight = NavigationSettings.getScreenHeight() - getHeaderHeight(this) - AppUtils.scale(7);
+		// 画面サイズやヘッダの高さによってはスクロール領域が潰れるので警告を出す
+		if( scrollWidth <= 0 || scrollHeight <= 0 )
+		{
+			Log.w(TAG, "onCreate: scroll area has no room, width=" + scrollWidth + ", height=" + scrollHeight);
+		}
+		else
+		{
+			Log.d(TAG, "onCreate: scroll area width=" + scrollWidth + ", height=" + scrollHeight);
+		}
+		projectLayout.addView(scrollView, new LinearLayout.LayoutParams(scrollWidth, scrollHeight));
 		frameLayout.addView(projectLayout, Layouts.wrapContentParams);
     }
     
@@ -194,6 +225,7 @@
         // Any other item goes to the base class.
         if( item.getItemId() == 99999 )
         {
+            Log.d(TAG, "onOptionsItemSelected: opening AboutActivity");
             BaseActivity.openActivityWithFlags(this, AboutActivity.class, false, 0);
             return true;
         }
